A login or payment that Lua requests before SDK initialization has succeeded does not go through. A login started too early returns an empty string and sets off a second initialization. A payment started too early ends with NOINIT. In both cases the player has to try again by hand.

Requests made during startup should wait for initialization and then run on their own. If initialization fails, login should report an empty string and payment should report NOINIT, so Lua always gets exactly one answer and its payment callback is released.

At present `isSDKInited` is a plain static flag. The initialization callback sets it on code 0, and only `onExit` reads it. `logIn` and `ucSdkPay` never look at it. They cast the context to `AppActivity` and post the SDK call to the UI thread straight away. If Lua calls them while `initSDK` is still running, or before `initSkd` was called, the SDK answers the login with code -10. The login callback then calls `SDKLibUtil.initSkd()` and hands Lua an empty string. For a payment, the listener's `procPayResult` turns -10 into the token "NOINIT". Either way the request is lost and the game has to retry it itself.

The -10 login path has a second problem. It calls `initSkd` without knowing whether an initialization is already running, so an early login during startup sends a second `initSDK` request. Every init that reports code 0 also posts another `ucSdkCreateFloatButton`. The comment inside that method says the float button should be created only once.

What I want is a small initialization state machine inside this class. It needs the existing `isSDKInited`, a new private `isSDKIniting` flag, and a private list of requests that arrived too early. Each waiting request has two outcomes. It either runs normally or answers Lua with the failure value it would have produced today. So I give it a private interface, `PendingRequest`, with `run()` and `fail()`. A plain `Runnable` could only express the first outcome, and a payment waiting in the queue must still release its retained Lua function if initialization never succeeds.

A private helper, `deferUntilInited`, takes the lock. If the SDK is already initialized it returns false, and the caller goes ahead at once, exactly as it does today. Otherwise it queues the request. If no initialization is in flight, it marks one as started while still holding the lock and then calls `initSkd` outside the lock. Setting `isSDKIniting` under the lock, and not only inside `initSkd`, matters. Two requests from different threads could otherwise both see an idle state and start two inits.

The other half is `onInitFinished(boolean)`. Under the lock it clears `isSDKIniting`, sets `isSDKInited` to true on success, and takes a copy of the queue before clearing it. Outside the lock it then runs or fails each request. Running the requests outside the lock keeps Lua callbacks and UI posts from happening while the lock is held.

I move the write of `isSDKInited = true` out of the `case 0` branch and into this method. A request that reads the flag under the lock therefore sees either "not yet, queued and about to be flushed" or "done, run now". It never sees a gap between the two states.

The init callback calls `ucSdkCreateFloatButton()` before `onInitFinished(true)`. Both post to the UI thread, so the creation runnable is queued ahead of any waiting login. That login's success path calls `showFloatButton`, and that call should reach a button that already exists. A non-zero init code calls `onInitFinished(false)`. So does the path where `initSDK` throws, just before `return false`. In both cases `isSDKInited` keeps its previous value, as the existing comment on the failure return says, and every waiting request gets its failure answer.

`logIn` splits in two. The public method builds a pending request whose `run` calls a new private `doLogIn` and whose `fail` calls `onLogIn.callback("")`. If nothing was deferred, it calls `doLogIn` directly. It still returns true, so `AppActivity` keeps compiling and keeps getting the same return value. `doLogIn` holds the existing UI-thread body, changed only in the -10 branch. That body re-reads the context when it actually runs, which for a deferred login is after initialization.

In the -10 branch of the login callback, the SDK is contradicting our local state. I clear `isSDKInited` under the lock before calling `initSkd`, so later logins and payments wait for the new initialization instead of hitting the same error. I deliberately do not re-queue the failed login there. If the SDK kept answering -10 after every successful init, an automatic retry would loop without end. Reporting "" as today leaves the retry decision to Lua.

`ucSdkPay` keeps retaining the Lua function and building `PaymentInfo` on the calling thread. The UI-thread runnable becomes a local `payOnUiThread`. The pending request posts it on success. On failure it calls `payResultListener.callback(-10, null)`. That goes through `procPayResult`, which yields "NOINIT", releases the function and sets `hasRun`. The list of tokens Lua can receive therefore stays exactly as documented.

Here are two examples. First, Lua calls `logIn` while `initSkd` is still waiting for its callback. Today the SDK answers -10, a second `initSDK` starts, and Lua gets "". With the new lines the request is queued, and no second init starts because `isSDKIniting` is true. When the callback reports code 0, the login screen opens, and on success Lua receives the session id from `getSid()`. Second, Lua calls `ucSdkPay` for 6.0 before any init and the later init reports a non-zero code. Lua receives "NOINIT" once, and the function reference is released.

There are edge cases. If the `AppActivity` cast in `initSkd` throws, the exception escapes before the try block, the request stays queued and `isSDKIniting` remains set. The caller gets the exception, as it would have from its own cast today. A later `initSkd` call from elsewhere clears the state when its callback arrives. `initSkd` itself still always calls `initSDK`, so direct calls keep working as before. Its callback now also flushes the queue. `onExit` still reads only `isSDKInited`. `sbmData` and the float-button methods are left alone, because callers use them independently of initialization.

The file header and the comments on the init callback, the failure return, the login and the payment describe the old flow, so they need matching updates. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things with a controllable SDK stub. A `logIn` issued before init makes exactly one `initSDK` call and calls SDK `login` only after code 0. A second early request does not trigger another init. A non-zero init code gives "" to a waiting login and "NOINIT" to a waiting payment, each exactly once. After a successful init, `logIn` calls `login` immediately. The existing assertion that `initSkd()` returns true and leaves `isSDKInited` true must keep passing.

@@ -3,9 +3,11 @@
  * exit and the floating button. Each method gets the current AppActivity from
  * Cocos2dxActivity.getContext(). Login, payment, exit and float-button calls are posted onto the
  * UI thread, so their results arrive later through callbacks, not return values. The static flag
- * isSDKInited is set by the initialization callback and read by onExit to choose between the SDK
- * exit dialog and a plain exit. The float button is created after a successful initialization and
- * shown after a successful login.
+ * isSDKInited is set when the initialization callback reports success and read by onExit to choose
+ * between the SDK exit dialog and a plain exit. Login and payment requests made before a
+ * successful initialization are queued, start initialization if none is running, and are replayed
+ * once it succeeds; if it fails, login reports an empty string and payment reports NOINIT. The
+ * float button is created after a successful initialization and shown after a successful login.
  */
 package org.cocos2dx.lua;
 
@@ -27,9 +29,27 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKLibUtil {
     /**初始化环境 **/
     public static boolean isSDKInited = false;
+    /**初始化进行中 **/
+    private static boolean isSDKIniting = false;
+    /**初始化完成前挂起的登录/支付请求 **/
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /** Guards isSDKIniting, pendingRequests and the isSDKInited transitions made by this class. **/
+    private static final Object initLock = new Object();
+
+    /**
+     * A login or payment request that arrived before initialization succeeded. run() replays it
+     * once the SDK reports code 0; fail() gives Lua the answer it gets when initialization fails.
+     */
+    private interface PendingRequest {
+        void run();
+        void fail();
+    }
     /**
      * initSkd copies gameId, cpId and serverId into GameParamInfo once per call, so they must be
      * set before initSkd runs; debugMode is also read again in the init log line.
@@ -52,6 +72,9 @@
         final AppActivity me  = (AppActivity) Cocos2dxActivity.getContext();
 
         try {
+            synchronized (initLock) {
+                isSDKIniting = true;
+            }
             GameParamInfo gpi = new GameParamInfo();
             //设置CPID必须更新为在开发者平台真实的（必须）
             gpi.setCpId(UCSdkConfig.cpId);
@@ -72,20 +95,24 @@
             UCGameSDK.defaultSDK().initSDK(me, UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi, new UCCallbackListener<String>() { // 初始化结果回调
 
                 // Runs when the SDK reports the initialization result. Only code 0 marks the SDK
-                // ready and creates the float button. Any other code leaves isSDKInited false, so
-                // a later onExit takes the normal exit path.
+                // ready, creates the float button and replays the queued login and payment
+                // requests. Any other code keeps isSDKInited at its previous value and fails the
+                // queued requests, so a later onExit still takes the path that value selects.
                 public void callback(int code, String msg){
                     {
                         Log.e("UCGameSDK","UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug:" +UCSdkConfig.debugMode + "\n");
                         switch (code) {
                             case 0: // 初始化成功
-                                isSDKInited= true;
                             /* 即将操作该逻辑时建议判定是否已经初始化成功，
                              * 避免先手动关闭而之后操作接口导致无法打开
                              */
+                                // Posted before the queued requests so that a replayed login
+                                // shows a button that already exists.
                                 ucSdkCreateFloatButton();
+                                onInitFinished(true);
                                 break;
                             default:
+                                onInitFinished(false);
                                 break;
                         }
                     }
@@ -100,7 +127,8 @@
             e.printStackTrace();
         }
         // Reached when initSDK throws, including the null-listener case; isSDKInited keeps its
-        // previous value.
+        // previous value and every queued request gets its failure answer.
+        onInitFinished(false);
         return false;
     }
 
@@ -108,6 +136,26 @@
     /** 登录 **/
 
     public static boolean logIn(final AppActivity.SDKLibUtilCallBack onLogIn)
+    {
+        // Before a successful init the login waits for it (starting it if none is running);
+        // if that init fails, onLogIn receives an empty string.
+        boolean deferred = deferUntilInited(new PendingRequest() {
+            public void run() {
+                doLogIn(onLogIn);
+            }
+
+            public void fail() {
+                onLogIn.callback("");
+            }
+        });
+        if (!deferred) {
+            doLogIn(onLogIn);
+        }
+        // Returns true whatever the login outcome turns out to be.
+        return true;
+    }
+
+    private static void doLogIn(final AppActivity.SDKLibUtilCallBack onLogIn)
     {
         final AppActivity me = (AppActivity) Cocos2dxActivity.getContext();
         // The login call is posted to the UI thread, so logIn returns before any result exists;
@@ -123,9 +171,10 @@
                     UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() { // 登录结果回调
 
                         // Code 0 passes the SDK session id to Lua and then shows the float button.
-                        // Code -10, marked as not yet initialized, starts initialization again and
-                        // reports an empty string so the caller can retry. Code -600 reports an
-                        // empty string. Any other code calls no callback at all.
+                        // Code -10, marked as not yet initialized, clears isSDKInited so later
+                        // requests wait, starts initialization again and reports an empty string
+                        // so the caller can retry. Code -600 reports an empty string. Any other
+                        // code calls no callback at all.
                         public void callback(int code, String msg) {
 
                             Log.e("UCGameSDK","UCGameSdk登录接口返回数据:code=" + code + ",msg=" + msg);
@@ -136,6 +185,11 @@
                             }
                             // 尚未初始化,触发登陆操作时初始化SDK
                             if(code == -10){
+                                // The SDK disagrees with the local state; this login is not
+                                // re-queued, so a persistent -10 cannot cause a retry loop.
+                                synchronized (initLock) {
+                                    isSDKInited = false;
+                                }
                                 SDKLibUtil.initSkd();
                                 onLogIn.callback("");
 
@@ -159,8 +213,6 @@
                 }
             }})
         ;
-        // Returns true whatever the login outcome turns out to be.
-        return true;
     }
 
     /**显示浮点按钮（注：调用该接口浮点按钮每次都会显示。如果希望保持用户上一次是否可见状态请自行记录调用该接口） **/
@@ -284,7 +336,7 @@
 
         //*****************************************************
 
-        me.runOnUiThread(new Runnable() {
+        final Runnable payOnUiThread = new Runnable() {
             @Override
             public void run() {
                 // If pay throws the null-listener exception it is ignored, and no status string is
@@ -296,7 +348,23 @@
                 } catch (UCCallbackListenerNullException e) {
                 }
             }
+        };
+
+        // Before a successful init the pay call waits for it (starting it if none is running).
+        // If that init fails the listener gets -10, so Lua receives NOINIT and the retained
+        // function is released.
+        boolean deferred = deferUntilInited(new PendingRequest() {
+            public void run() {
+                me.runOnUiThread(payOnUiThread);
+            }
+
+            public void fail() {
+                payResultListener.callback(-10, null);
+            }
         });
+        if (!deferred) {
+            me.runOnUiThread(payOnUiThread);
+        }
     }
 
 
@@ -333,6 +401,51 @@
     //************************以下为前面调用的实现*************************************
     //********************************************************************************
 
+    /**
+     * Returns false when the SDK is already initialized, so the caller goes ahead at once.
+     * Otherwise queues the request and, if no initialization is running, starts one. The running
+     * flag is set under the lock so that two early requests cannot both start an init.
+     */
+    private static boolean deferUntilInited(PendingRequest request) {
+        boolean startInit;
+        synchronized (initLock) {
+            if (isSDKInited) {
+                return false;
+            }
+            pendingRequests.add(request);
+            startInit = !isSDKIniting;
+            isSDKIniting = true;
+        }
+        if (startInit) {
+            initSkd();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running initialization. On success isSDKInited becomes true; on failure it keeps
+     * its value. The queued requests are taken under the lock and then run or failed outside it,
+     * so no Lua callback or UI post happens while the lock is held.
+     */
+    private static void onInitFinished(boolean succeeded) {
+        List<PendingRequest> requests;
+        synchronized (initLock) {
+            isSDKIniting = false;
+            if (succeeded) {
+                isSDKInited = true;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (succeeded) {
+                request.run();
+            } else {
+                request.fail();
+            }
+        }
+    }
+
     private static void ucSdkExit(final AppActivity.SDKLibUtilCallBack onExit) {
         final AppActivity me  = (AppActivity) Cocos2dxActivity.getContext();
 
